The control overlay inflates a title, a live indicator, a slot for extra views and two custom action buttons, but it offers no way to drive them. A live stream therefore gets the same seek bar as a recorded video and no live indicator. Screens should be able to set or clear the title, switch the overlay between live and recorded presentation, add and remove extra views, and show or hide each custom action with its own icon, accessibility description and click handler. Screens that use none of this must see the overlay exactly as today.

The overlay looks up more of its layout than it lets anyone use. In `init`, `extraViewsContainer`, `videoTitle` and `liveVideoIndicator` are found with `findViewById` and stored in local variables, so the references are lost when `init` ends. `customActionLeftButton` and `customActionRightButton` do become properties, but the class has only two public methods, as its header comment says: one hides `youtubeButton` and the other swaps the icon on `playPauseButton`.

The gap matters most for live playback. The program builds this overlay on its live screens as well as on the home screen, and the live code calls `hideYoutubeButton()` right after construction. That is the only adjustment aimed at a particular screen that the class offers. A live stream has no fixed length to seek through, yet the seek bar is presented as it is for a recording, and the indicator made for this case is never switched on by this class.

A screen could work around this today by calling `rootView.findViewById` with the library's ids, or by setting up the custom action buttons through their public properties. I don't want that, because each screen would then have to know the layout's ids and which views must change together. The class already hides such details behind `updatePlayPauseIcon`, where the caller passes a boolean and never sees a drawable id. The new operations should follow that pattern.

The first step is to turn the three local variables into properties next to `panel` and `controlsContainer`, assigned at the same point in `init`. The lookups use the same ids, and the declared types stay `LinearLayout` and `TextView`, so construction does the same work as before. The only difference is that the references outlive `init`.

For live presentation I use one method, `setLiveMode`, which changes the indicator and the seek bar together. Two separate methods would allow combinations that make no sense, such as a live indicator above a working seek bar. The method also records its argument in `isLive`, which anyone can read but only this class can set, so the property always agrees with the last call. I don't return early when the value is unchanged, because a first call with `false` should still put both views into the recorded layout, whatever visibility the layout file gives them.

The seek bar becomes `INVISIBLE` in live mode, while the indicator uses `GONE` when it is not wanted. A `GONE` seek bar would give up its layout space, and the buttons around it would probably shift when a screen changes mode. An `INVISIBLE` view keeps its space and receives no touches, so the user cannot start a seek on it. The indicator is an optional label, so it can give up its space, as `youtubeButton` does in `hideYoutubeButton`.

For example, take a live screen that builds the overlay and wants the live look. At present it can call `hideYoutubeButton()`, and after that the seek bar and the indicator remain as the layout set them. With the new code, `setLiveMode(true)` leaves `isLive` true, the indicator `VISIBLE` and the seek bar `INVISIBLE`. If the same overlay later shows a recording, `setLiveMode(false)` gives `isLive` false, the indicator `GONE` and the seek bar `VISIBLE`.

The title goes through `updateVideoTitle`, which accepts null because titles often arrive later than the player does. Passing "Morning class" sets that text and makes the view visible, whereas today there is no method that takes the string at all. Passing null or an empty string clears the text and hides the view, so an old title cannot stay on screen above a new video. A title made only of spaces counts as a title, since `isNullOrEmpty` does not trim, and I leave that decision to the caller.

Extra views are added to and removed from the container by two thin methods. Android's own rules apply: adding a view that already has a parent throws an `IllegalStateException`, and removing a view that is not in the container does nothing. I don't detach a view from another parent silently, because that would hide a mistake in the calling screen. Views are appended, so they sit in the container in the order in which they were added.

The two custom actions share a private helper that sets the icon, the content description, the click listener and the visibility. The description is a required parameter because an icon-only button tells a screen reader nothing without it. The icon is a resource id, as it is for `playPauseButton`. The listener is an ordinary `View.OnClickListener` that the screen supplies, because the integer-coded `ControlsClickListener` serves the overlay's own controls and has no knowledge of what a screen wants. Hiding a button sets only its visibility, and a later show call replaces the icon, description and listener together.

None of this runs during construction, so a screen that calls none of the new methods gets the same views in the same state as now, and `hideYoutubeButton` and `updatePlayPauseIcon` keep their behaviour. The header comment does have to change, because it speaks of two public methods that adjust single views. One point still has to be checked: `PlayerStateHolder` probably changes some views as the player buffers or plays, and if it touches the custom action buttons, it could override the visibility chosen here.

A test should first build the overlay and confirm that the visibility of the seek bar, the indicator, the title and both custom buttons matches a freshly inflated layout. It should then switch live mode on and off and check both views and `isLive` after each call, including a first call with `false`. For the title it should cover a normal string, an empty string and null. For the actions it should show the left button, click it, and check that only its listener runs and that the right button is unchanged, then repeat this with the sides swapped to catch a mixed-up button.

@@ -3,8 +3,9 @@
  * player UI layout, looks up its panel, buttons, progress bar and seek bar, and connects them to
  * the given player. The seek bar, a ControlsVisibility wrapper around the controls container and a
  * PlayerStateHolder are added as player listeners. Clicks are routed to ControlsClickListener
- * instances told apart by an integer. Everything is wired once in init, and the two public methods
- * then adjust single views.
+ * instances told apart by an integer. That wiring is done once in init. The public methods then
+ * adjust the youtube button, the play/pause icon, the title, the live layout, the extra views and
+ * the two custom action buttons, whose clicks go straight to the listener the caller passes.
  */
 package app.player.util
 
@@ -35,11 +36,15 @@
 
     val panel: View
     val controlsContainer: View
+    val extraViewsContainer: LinearLayout
+    val videoTitle: TextView
+    val liveVideoIndicator: TextView
     val progressBar: ProgressBar
     val menuButton: ImageView
     val playPauseButton: ImageView
     val youtubeButton: ImageView
     val fullscreenButton: ImageView
+    // init leaves both custom action buttons as the layout defines them.
     val customActionLeftButton: ImageView
     val customActionRightButton: ImageView
     val seekBar: YouTubePlayerSeekBar
@@ -49,6 +54,12 @@
     val enabled = true
     var controlsVisible = false
 
+    /**
+     * Whether the overlay is laid out for a live stream, as last set by setLiveMode.
+     */
+    var isLive = false
+        private set
+
     var playerClickListener: View.OnClickListener
 
     val clickListener: ControlsClickListener
@@ -56,9 +67,9 @@
     init {
         panel = rootView.findViewById(R.id.panel)
         controlsContainer = rootView.findViewById(R.id.controls_container)
-        val extraViewsContainer = rootView.findViewById<LinearLayout>(R.id.extra_views_container)
-        val videoTitle = rootView.findViewById<TextView>(R.id.video_title)
-        val liveVideoIndicator = rootView.findViewById<TextView>(R.id.live_video_indicator)
+        extraViewsContainer = rootView.findViewById(R.id.extra_views_container)
+        videoTitle = rootView.findViewById(R.id.video_title)
+        liveVideoIndicator = rootView.findViewById(R.id.live_video_indicator)
         progressBar = rootView.findViewById(R.id.progress)
         menuButton = rootView.findViewById(R.id.menu_button)
         playPauseButton = rootView.findViewById(R.id.play_pause_button)
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Switches between the live layout, with the live indicator and no seek bar, and the layout
+     * for a recorded video, with the seek bar and no live indicator.
+     */
+    fun setLiveMode(live: Boolean) {
+        isLive = live
+        liveVideoIndicator.visibility = if (live) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the seek bar's layout space, so the views around it do not move.
+        seekBar.visibility = if (live) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null or empty title clears the text and hides the title view.
+     */
+    fun updateVideoTitle(title: CharSequence?) {
+        videoTitle.text = title
+        videoTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the icon for the opposite action: true, meaning playing, gives the pause icon, and
      * false gives the play icon.
      */
@@ -106,4 +136,43 @@
         val drawable = if (isPlaying) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp
         playPauseButton.setImageResource(drawable)
     }
+
+    fun addExtraView(view: View) {
+        extraViewsContainer.addView(view)
+    }
+
+    fun removeExtraView(view: View) {
+        extraViewsContainer.removeView(view)
+    }
+
+    fun showCustomActionLeft(icon: Int, description: CharSequence, listener: View.OnClickListener) {
+        showCustomAction(customActionLeftButton, icon, description, listener)
+    }
+
+    fun showCustomActionRight(icon: Int, description: CharSequence, listener: View.OnClickListener) {
+        showCustomAction(customActionRightButton, icon, description, listener)
+    }
+
+    fun hideCustomActionLeft() {
+        customActionLeftButton.visibility = View.GONE
+    }
+
+    fun hideCustomActionRight() {
+        customActionRightButton.visibility = View.GONE
+    }
+
+    /**
+     * The icon is a drawable resource id, and the description is what screen readers announce.
+     */
+    private fun showCustomAction(
+        button: ImageView,
+        icon: Int,
+        description: CharSequence,
+        listener: View.OnClickListener
+    ) {
+        button.setImageResource(icon)
+        button.contentDescription = description
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
 }
